A verify request is repeated against its retry address only when the host name cannot be resolved. If the name resolves but the connection is refused or there is no route to the host, the listener gets the error at once, although the retry address might work. Callers should be able to opt in to a retry for those failures too, still limited to one retry in total. Callers that do not opt in must see no difference.

Today `onFailure` decides on a retry with a single test, `e is UnknownHostException && !retried.element`, and then requires a non-blank `url`. The exception type is fixed in that expression, so a caller has no way to widen it. A refused connection arrives as a `ConnectException` and an unreachable host as a `NoRouteToHostException`. Both are subclasses of `SocketException`, not of `UnknownHostException`, so both go to the `onError` branch even when `retried.element` is false and a usable `url` is there.

These two failures are close relatives of the DNS failure. In each case the connection was not opened, so the server normally has not received the POST and repeating it is safe. A timeout is different: a read timeout can occur after the server has already handled the body, and a `SocketTimeoutException` does not say which phase it came from. I therefore leave timeouts out, even for callers that opt in. Retrying on every `IOException` would be shorter, but it would include those ambiguous cases.

I make this an option because an unconditional retry would change when existing listeners hear about an error. `VerifySessionTask` builds the callback with five positional arguments, so the new Boolean goes last in the constructor and defaults to false. That call still compiles and keeps its current behaviour. A caller-supplied predicate would be more flexible, but it would leave each caller to work out which exceptions are safe to repeat. I prefer to keep that knowledge in one private function next to `onFailure`.

Take a `ConnectException` with `retried.element` false and a non-blank `url`. Under the present condition `isDnsFailure` is false and the error is reported. With the option on, `isRetryable` returns true, `canRetry` is true and the retry branch runs; with the option off, `isRetryable` returns false and the error is reported as before. An `UnknownHostException` in the same state is retried whatever the option says. The budget stays shared: if the first call fails on DNS and the repeated call is refused, `retried.element` is already true, so `canRetry` is false and the second failure goes to `onError`. A null or blank `url` still rules out a retry for every kind of failure.

The comments that speak only of DNS failures have to change as well, including the description at the top, since the flag now limits both kinds of retry. Tests should pin down that a `ConnectException` and a `NoRouteToHostException` each cause one retry with the option on and none with it off. They should also check that a `SocketTimeoutException` is never retried, that a DNS failure is retried under both settings, and that a mixed sequence of DNS failure and refused connection stops after one retry.

@@ -1,14 +1,17 @@
 /*
  * OkHttp callback for a verify request. It retries once through config.network.client when the
- * host cannot be resolved, and passes a JSON body from a 200 response to the listener's
- * onProgress. Every other outcome goes to onError or onResponse. The shared retried flag limits
- * the DNS retry to one across the original call and the repeated call.
+ * host cannot be resolved or, if the caller opts in, when no connection to it can be opened. It
+ * passes a JSON body from a 200 response to the listener's onProgress. Every other outcome goes
+ * to onError or onResponse. The shared retried flag limits the retry to one across the original
+ * call and the repeated call, whatever the cause.
  */
 package app.session3
 
 import com.uxcam.screenaction.log.Verbose
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
@@ -24,23 +27,33 @@
 
 /**
  * retried is a mutable box shared with the caller, so the one-retry limit holds when this same
- * callback is enqueued again; url is the address used for the retry.
+ * callback is enqueued again; url is the address used for the retry. retryOnConnectFailure extends
+ * the retry from DNS failures to refused connections and unreachable hosts.
  */
 class VerifyCallback(
     val retried: Ref.BooleanRef,
     val url: String?,
     val config: RegionKeyDeriver,
     val requestBody: RequestBody,
-    val listener: HttpResponseListener
+    val listener: HttpResponseListener,
+    val retryOnConnectFailure: Boolean = false
 ) : Callback {
 
+    // Only failures to open a connection qualify. A timeout never does, because the server may
+    // already have handled the request.
+    private fun isRetryable(e: IOException): Boolean = when (e) {
+        is UnknownHostException -> true
+        is ConnectException, is NoRouteToHostException -> retryOnConnectFailure
+        else -> false
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        // Only an UnknownHostException before any retry counts. A timeout, or a second DNS failure
+        // Only a retryable failure before any retry counts. Any other failure, or a second one
         // after retried was set, goes to onError.
-        val isDnsFailure = e is UnknownHostException && !retried.element
+        val canRetry = !retried.element && isRetryable(e)
 
-        if (isDnsFailure && !url.isNullOrBlank()) {
-            // Set before enqueuing, so a DNS failure on the retry takes the onError branch instead
+        if (canRetry && !url.isNullOrBlank()) {
+            // Set before enqueuing, so any failure on the retry takes the onError branch instead
             // of looping.
             retried.element = true
             // The retry is rebuilt as a form-encoded POST to url with the same request body, not a
